Saving a theme writes every colour exactly as the preview holds it, without any check. A mistyped or malformed colour, such as a hex value with a digit missing, is saved and reloaded, and then the screen restarts with it. From then on the stored palette is broken.

When any theme colour, including the seven weekday colours, is not a valid colour string, Save should write nothing. It should keep the current screen and the stored settings as they are, and show the user which value was rejected. Valid themes must save and restart exactly as they do today.

Today onClick opens one editor and puts 29 named colour fields and seven dowColors entries under prefix-plus-key names. It then stores the past-date flag, commits, calls General.loadThemeColors(category), finishes and restarts from the same intent. The comment above the puts says so plainly: nothing parses or checks the values, so whatever a field holds is saved. The weakness follows from that. A bad string is committed first and only met afterwards, when loadThemeColors and the recreated screen read it back. They probably parse it into a colour, so a bad value most likely fails there. Because it is already committed, it would fail again on every later start, with no way back through this screen.

The fix belongs before the editor is opened. If every value is checked first and the method returns on the first bad one, nothing is written at all. The commit, the reload and the restart are all skipped, so the user stays on the theme screen and can correct the value. Checking inside the chain of puts would be worse. The editor would already hold some changes, and I would have to make sure it is never committed. Checking after the commit is too late. Routing all 36 puts through a checking helper would also work, but it would rewrite every one of those lines just to add a gate. A single list of the current values checked up front keeps the order the header comment describes: all puts, then commit, then loadThemeColors, then the restart.

The check is Color.parseColor inside a try that catches IllegalArgumentException. That accepts what the platform accepts: #RRGGBB, #AARRGGBB and the named colours. Color.parseColor is probably also what loadThemeColors uses. That still has to be checked, because if the app stored colours in some other form, this gate would refuse good themes. The empty string needs its own test. parseColor reads the first character before it can reject anything, so an empty value would throw StringIndexOutOfBoundsException instead of IllegalArgumentException. I reject it explicitly. Null is let through. putString with a null value makes the commit remove the key, so a null field already means "drop the stored entry", and refusing it would change what callers get today.

The seven weekday colours are checked by walking past the end of the named list into dowColors[0] to dowColors[6]. That keeps one loop and one message. If dowColors is shorter than seven, the check itself throws ArrayIndexOutOfBoundsException. That still happens before anything is written, so the existing comment next to the weekday puts stays true.

On rejection the user sees a short Toast naming the bad value and onClick returns. The past-date checkbox is not saved either. It belongs to the same Save press, and saving half of it would be confusing. The comment that says nothing checks the values becomes false, so it now says values are still stored unchanged and the check only decides whether the save happens. I also extend the class doc by one sentence. Two imports are needed, Color and Toast. Both come from the Android framework the file already builds on. The constructor and the single caller, which passes the owner and the past-date CheckBox, stay exactly as they are.

For example, take statusBarColor "#FF572", with five hex digits. Today it is put under prefix plus PREF_THEME_MAIN_PAGE_STATUSBAR_BACKCOLOR, committed, handed to loadThemeColors, and the activity restarts with it. With the check, parseColor throws IllegalArgumentException, the Toast reads "Invalid colour: #FF572", and no key changes. A theme where every field is like "#FF5722" and every dowColors entry is like "#80FFFFFF" passes the check. It is then saved, reloaded and restarted exactly as before.

A test should pin down several things. A fully valid theme still commits all 36 prefixed keys plus SETTINGS_GRAYED_PAST_DATE and starts the intent. One malformed field, whether one of the named ones or dowColors[6], leaves the preferences untouched and does not finish the activity. An empty string is rejected without an uncaught exception. A null field still removes its key, as it does now.

@@ -7,13 +7,16 @@
 package com.lanbenia.calendar.taiwan.core;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Saves the theme being edited: every colour of the preview under its SETTINGS_THEME_* key (DARK_
  * in dark mode, so each palette keeps its own), the seven weekday colours and the past-date
- * greying, then restarts the screen so it is drawn in the saved colours.
+ * greying, then restarts the screen so it is drawn in the saved colours. If any colour does not
+ * parse, nothing is saved, the screen stays, and the rejected value is shown to the user.
  */
 final class ColorSaveListener implements View.OnClickListener {
 
@@ -27,14 +30,36 @@
 
     @Override
     public final void onClick(View v) {
+        // Every colour is checked before the editor is opened, so one bad value stops the whole
+        // save and leaves the stored palette, the past-date setting and the screen as they are.
+        String[] colors = {
+                category.statusBarColor, category.mainBackColor, category.mainLineColor,
+                category.headerTextColor, category.contentTextColor, category.calButtonColor,
+                category.menuButtonColor, category.filterButtonColor, category.settingButtonColor,
+                category.themeButtonColor, category.shareButtonColor, category.rateButtonColor,
+                category.youtubeButtonColor, category.calStatusBarColor, category.addEventButtonColor,
+                category.searchTextColor, category.shareTextColor, category.drawerHandleColor,
+                category.monthTitleBackColor, category.monthTitleTextColor, category.dowBackColor,
+                category.dowTextColor, category.todayTextColor, category.calLineColor,
+                category.otherMonthBackColor, category.pastDateBackColor, category.todayBackColor,
+                category.moonFillColor, category.moonPhaseColor
+        };
+        // The seven weekday colours follow the named ones, Sunday first, as they are saved below.
+        for (int i = 0; i < colors.length + 7; i++) {
+            String color = i < colors.length ? colors[i] : category.dowColors[i - colors.length];
+            if (!isColor(color)) {
+                Toast.makeText(category, "Invalid colour: " + color, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The prefix goes in front of every theme key, so one General constant names a separate
         // entry per prefix and only the palette being edited is overwritten.
         String prefix = category.themePrefix;
         // One editor collects every change so they are written together by the single commit
         // below.
         SharedPreferences.Editor editor = General.prefs.edit();
-        // Each value is stored as the string the field holds; nothing here parses or checks it, so
-        // whatever a field contains is what gets saved.
+        // Each value is stored unchanged as the string the field holds; the check above only
+        // decides whether the save happens at all.
         editor.putString(prefix + General.PREF_THEME_MAIN_PAGE_STATUSBAR_BACKCOLOR, category.statusBarColor);
         editor.putString(prefix + General.PREF_THEME_MAIN_PAGE_BACKCOLOR, category.mainBackColor);
         editor.putString(prefix + General.PREF_THEME_MAIN_PAGE_LINECOLOR, category.mainLineColor);
@@ -89,4 +114,22 @@
         // returns, so it can still start the new instance with the same intent and extras.
         category.startActivity(category.getIntent());
     }
+
+    // A null field is let through, as putString with null removes the key on commit; any other
+    // value must be a colour Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+    static boolean isColor(String value) {
+        if (value == null) {
+            return true;
+        }
+        // parseColor reads the first character before checking, so an empty value is refused here.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
